Lineup schedule description payloads sometimes carry entries whose description is null, an empty string or only spaces. Both parse paths keep those entries today. A map made only of blank descriptions counts as a successful parse, and callers get keys that have nothing to show. I want an opt-in way to drop blank descriptions during parsing, for both the file-based and the text-based path. When nothing useful remains, the parse should report an empty result the same way a plain {} does. Behaviour must stay exactly as it is unless a caller turns the option on.

Both parse methods replace mLineupScheduleDescription with whatever the library produces and then check it in two steps. A null map throws JSONException and an empty map throws DataEmptyException. Nothing between the deserialisation and those checks looks at the values, so any entry whose value is null, "" or whitespace passes straight through and makes the map non-empty. For parseJson, the input {"12":"News","13":"  "} gives a two-entry map today, with "13" mapped to two spaces. The input {"12":""} gives a one-entry map and no exception, although there is nothing to describe. For parseJackson, a file holding {"12":null} probably yields a map whose single value is null, which getData then hands to consumers.

Whether such entries are noise depends on the consumer. Some may rely on seeing every key, so changing the default would alter results callers get today. The outcome I want is an opt-in switch on the object, off by default. When it is on, both parse paths strip blank entries before the emptiness check. I keep it as instance state with a setter and a getter, not a new parameter on the parse methods. parseJson is an override of the DataObject contract, so its signature must stay as it is. A switch also lets whoever creates the object configure it once, before the generic parsing machinery calls parseJson or parseJackson.

The filtering goes into one private static helper that takes the map and removes, through an entrySet iterator, every entry whose value is null or whose trim() is empty. Both methods call it right after their "end" log line and before the existing null and empty checks, and only when the flag is set. Running it before the checks is the whole point. A payload made only of blanks then ends up as an empty map and hits the existing DataEmptyException branch, with each method's existing message, just like {} does. I add no new exception type or message, so callers that already handle DataEmptyException need nothing new.

The helper returns early on a null map. That keeps the order of outcomes intact: a null result from Jackson, for a file holding only a JSON null, or from Gson still reaches the JSONException branch unchanged, because the filter never touches it. I considered filtering inside the null/empty if-chain, but that would tangle a third concern into the error reporting. I also considered wrapping the map in a filtered view, but getData returns the field itself and the field is public, so the stored map should hold exactly what consumers see.

Only values are examined. Keys are left alone, because a key with a real description is meaningful even if it looks odd, and trimming or rewriting non-blank descriptions is outside this request. The values themselves are not modified either: "  News " survives as it is. That keeps the option narrowly about dropping blank entries.

Worked examples with the option on: {"12":"News","13":"  "} becomes a one-entry map {"12":"News"} and parses without exception. {"12":""} becomes empty and throws DataEmptyException carrying the gson-branch message. With the option off, both inputs produce exactly the maps they produce now. In parseJackson, a file with {"12":"News","13":null} ends with only "12" when the option is on, assuming Jackson stores the null value as it probably does.

Several comments need touching. The header comment describes the null/empty checks, so it gains a sentence saying that blank entries are removed first when the option is on, and that an all-blank payload therefore also ends in DataEmptyException. The field comment says a failed parse leaves its null or empty result in place. That stays true, but with the option on the empty result is the map after blank entries were dropped, so I say so. The comment in parseJson about {} remains accurate and needs no change. The helper needs java.util.Iterator, so that import is added next to java.util.Map.

Removal happens on the map the library returned. That is a LinkedTreeMap, created by Gson's type token or by Jackson from the TypeReference. LinkedTreeMap supports iterator removal, so no copy is needed, and the insertion order of the surviving entries is preserved.

Tests should pin down several cases. The flag defaults to false and blank entries survive in both paths. With the flag on, mixed input keeps only non-blank entries in their original order. All-blank input throws DataEmptyException rather than JSONException. A JSON null payload through parseJackson still throws JSONException whether the flag is on or off. A whitespace-padded but non-blank value is kept unchanged.

@@ -2,7 +2,9 @@
  * Turns a JSON object of string keys and string values into mLineupScheduleDescription, which
  * getData returns. parseJackson treats its argument as a file path and reads that file. parseJson
  * treats its argument as the JSON text itself. Both replace the map, then throw JSONException on a
- * null result or DataEmptyException on an empty one.
+ * null result or DataEmptyException on an empty one. When blank descriptions are being dropped,
+ * entries whose value is null or only whitespace are removed before that check, so a payload of
+ * nothing but blank descriptions also ends in DataEmptyException.
  */
 package com.normedex.lib.data.ccc.channel;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,9 +32,25 @@
     private final GetLineupScheduleDescription mData = null;
     /**
      * Starts as an empty map, and each parse replaces it, so a failed parse leaves its null or
-     * empty result in place while the exception propagates.
+     * empty result (after any blank entries were dropped) in place while the exception propagates.
      */
     public Map<String, String> mLineupScheduleDescription = new LinkedTreeMap<String, String>();
+    /**
+     * When true, each parse drops entries whose description is null or only whitespace before the
+     * empty check. Off by default, so blank descriptions are kept as they always have been.
+     */
+    private boolean mDropBlankDescriptions = false;
+
+    /**
+     * Chooses whether later parses drop entries with a null or whitespace-only description.
+     */
+    public void setDropBlankDescriptions(boolean drop) {
+        mDropBlankDescriptions = drop;
+    }
+
+    public boolean isDropBlankDescriptions() {
+        return mDropBlankDescriptions;
+    }
 
     @Override
     public Object getData() {
@@ -49,6 +68,9 @@
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         mLineupScheduleDescription = mapper.readValue(new File(json), new TypeReference<LinkedTreeMap<String, String>>() {});
         Log.e(TAG, "parseJackson end");
+        if(mDropBlankDescriptions){
+            dropBlankDescriptions(mLineupScheduleDescription);
+        }
         // Jackson yields null for a file holding only a JSON null, and that case is reported as
         // JSONException.
         if(mLineupScheduleDescription == null){
@@ -68,10 +90,30 @@
         mLineupScheduleDescription = gson.fromJson(resultStr, new TypeToken<LinkedTreeMap<String, String>>() {
         }.getType());
         Log.e(TAG, "parseJson end");
+        if(mDropBlankDescriptions){
+            dropBlankDescriptions(mLineupScheduleDescription);
+        }
         if(mLineupScheduleDescription == null){
             throw new JSONException(TAG + " mData.data gson parse result is empty or null exception ");
         }else if (mLineupScheduleDescription.isEmpty()) {
             throw new DataEmptyException(TAG + "mData.channels.isEmpty() gson parse result is empty or null exception ");
         }
     }
+
+    /**
+     * Removes every entry whose description is null or only whitespace. Does nothing on a null
+     * map so the caller's null check still reports it.
+     */
+    private static void dropBlankDescriptions(Map<String, String> descriptions) {
+        if(descriptions == null){
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = descriptions.entrySet().iterator();
+        while (it.hasNext()) {
+            String value = it.next().getValue();
+            if(value == null || value.trim().isEmpty()){
+                it.remove();
+            }
+        }
+    }
 }
